Wiring a list to its view model is hard to follow. `bindAdapter` interrupts its own steps with a block of paging setup. `observeViewModel` runs list contents, load-more states and single removals together in one long body. Anyone changing how paging behaves has to pick the relevant parts out of two methods that are mostly about something else.

Simplify both methods so that each concern reads on its own, with the paging setup and the load-more observers side by side. Behaviour must stay exactly as it is, including the order in which observers are registered, and callers should need no change.

Two methods here each do several jobs. `bindAdapter` hands the adapter to the RecyclerView, then stops for about fifteen lines to install an `OnLoadMoreListener` and set two load-more flags, and only then goes on to the click listeners. `observeViewModel` is one straight run of observers: the full list, appended pages, the load-more states and enable flag, and finally removed items. Nothing is wrong in what they do. The trouble is that paging is split across both, and neither shows where its paging part starts or stops.

The concerns already sit in contiguous stretches, so the simplest step is to give each stretch a name. `observeViewModel` becomes three calls: `observeItems`, `observeLoadMore` and `observeRemovals`. `bindAdapter` gets a single call, `setUpLoadMore`, at the point where the paging block stands now. I place `setUpLoadMore` directly above `observeLoadMore`, so the request for a page and the states that come back can be read together.

I considered folding the Boolean load-more observers into one shared helper, since they look alike. Without lambdas, which these lines don't use, that needs either a small callback object per state or an enum with a switch. Either one is more machinery than the observers it replaces, and it hides which LiveData leads to which call. Another option is a separate paging class, but it would need the adapter, the view model and the lifecycle owner handed over, which is a lot for code that only needs grouping. Private methods on the same class keep direct access to those fields.

Order is the main thing to protect. When the lifecycle owner is already active, registering an observer on a LiveData that holds a value can deliver that value at once, so the registration sequence can be observable. That's why removals get a method of their own, called last, instead of joining `observeItems`, where they would arguably belong by subject. With the three calls in this order, the sequence is still full list, new pages, load-more signals, removals. In `bindAdapter`, the paging setup likewise still runs after `recyclerView.setAdapter(adapter)` and before the click listeners.

Two inputs show that the handling itself doesn't move. If the enabled LiveData emits `false`, the present observer passes it to `setEnableLoadMore(false)`, and if it emits null the `canLoad != null` check skips it; inside `observeLoadMore` the same check gives the same two outcomes. If the new-items LiveData emits null, `addData` is not called today and is not called from `observeItems` either, while a page of two items goes to `addData` once in both cases.

The adapter is still read from the field whenever it is needed. `setUpLoadMore` takes no parameter and works on the adapter that has just been set on the RecyclerView, and the observers look the field up when a value arrives, so none of them holds on to an older adapter. The flags keep their values too: `setEnableLoadMoreIfNotFullPage(false)` and `setAutoLoadMore(true)`.

For callers nothing changes. The base list activity and the base list fragment both call `bindAdapter` and then `observeViewModel`, and both methods keep their names, parameters and visibility. The new methods are private, so a subclass that happens to use one of those names neither overrides nor clashes with them. The existing comments move with the code they explain. The remark that the Boolean values of "this observer and the next two" are not read stays true, because those observers remain adjacent and in the same order.

A useful test would pin down the sequence rather than the new methods. With a started lifecycle owner and a view model whose LiveData already hold values, it should check that the list is set before a pending page is appended, and that a pending removal is applied after both. A second check should trigger the adapter's load-more listener after `bindAdapter` and expect one call to `viewModel.loadMore()`. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -81,19 +81,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Reaching the end of the list asks the view model for the next page; its answer comes
-        // back through the LiveData that observeViewModel wires up.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.loadMore();
-            }
-        });
-
-        // With this module, load more is not started while the first page does not fill the view,
-        // and auto load more requests the next page as the list scrolls near its end.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        setUpLoadMore();
 
         // Both listeners are this controller, which turns the position into an item and forwards
         // it to itemListener.
@@ -116,6 +104,14 @@
     }
 
     public void observeViewModel() {
+        // Values already held may be delivered on registration, so the order matters: contents
+        // first, removals last.
+        observeItems();
+        observeLoadMore();
+        observeRemovals();
+    }
+
+    private void observeItems() {
         viewModel.getListData().observe(lifecycleOwner, new Observer<List<T>>() {
             @Override
             public void onChanged(List<T> items) {
@@ -139,7 +135,29 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the request side of paging on the current adapter; observeLoadMore wires the states
+     * that come back.
+     */
+    private void setUpLoadMore() {
+        // Reaching the end of the list asks the view model for the next page; its answer comes
+        // back through the LiveData that observeViewModel wires up.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                viewModel.loadMore();
+            }
+        });
+
+        // With this module, load more is not started while the first page does not fill the view,
+        // and auto load more requests the next page as the list scrolls near its end.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+    }
+
+    private void observeLoadMore() {
         // The Boolean values of this observer and the next two are not read, so any emission, even
         // false, moves the load-more module into that state.
         viewModel.getLoadMoreCompleteLiveData().observe(lifecycleOwner, new Observer<Boolean>() {
@@ -173,7 +191,9 @@
                 }
             }
         });
-
+    }
+
+    private void observeRemovals() {
         viewModel.getRemovedItemLiveData().observe(lifecycleOwner, new Observer<T>() {
             @Override
             public void onChanged(T item) {
